The four checks that read a notice's stored record (confirmed, done today, fully confirmed, has a date) each repeat the same work: test for missing preferences, build the key, fetch the string, split it on commas and swallow any failure. The copies have already drifted, since one falls back to a different default than the rest. Reading a record should be described once, so that each check states only the rule it applies and the record format cannot be interpreted four ways. Every check must keep giving the answers it gives today, including for missing, short or unreadable records.

All four checks start the same way. They return false when ServerIpSelector.zonePrefs is null, turn the notice id into a string key, open a try, call getString, split the result on commas, and compare the array length before looking at a field. Only then does the rule that distinguishes one check from another appear. After it comes the same pair of false returns, one at the end of the try and one in the catch. The actual question each method asks is a single comparison wrapped in about fifteen lines of access code.

The repetition is not just long, it has drifted. isNoticeConfirmed asks getString for a default of "false,", while isNoticeDoneToday, isNoticeFullyConfirmed and hasNoticeDate ask for an empty string. Someone reading the four together has to work out whether that difference means something. It does not: "false," splits to one field, "false", and an empty string splits to one field that is empty. Neither equals "true", so a missing record is unconfirmed either way. The comment on isNoticeConfirmed spends its words on the odd default, which shows how much attention it takes for no effect.

What I want is one private reader that knows how a record is fetched and split, with the checks built on top of it. I call it readNoticeRecord; it takes the notice id and returns the fields as an array. When the preferences are null or the read throws, it returns an array of length zero. Every check already has a length condition, so a zero-length array falls through to false with no separate branch for failure. That is why I prefer it to returning null, which would bring a guard back into each of the four callers.

The other obvious shape is a reader that returns one field by position. It would suit isNoticeConfirmed and hasNoticeDate, but isNoticeFullyConfirmed compares the second field with the third. With a single-field reader it would fetch the string twice, and a write landing between the two fetches could let it compare fields from two different versions of the record. Today both fields come from one getString call, and returning the whole array keeps it that way.

Take the stored value "true,20240105,20240105" on 5 January 2024. At present isNoticeConfirmed splits it into three fields and finds "true" in the first; isNoticeDoneToday finds the second equal to today's string; isNoticeFullyConfirmed finds the second and third equal; hasNoticeDate finds eight characters in the second. All four give true. With the shared reader each receives the same three-element array and evaluates the same comparison, so all four still give true. A day later only isNoticeDoneToday turns false, exactly as it does now.

Now take a record holding just "true", which is what remains when an id with no record has its first position saved as "true". QuoteItemClickListener makes that very call, so this is an ordinary state. The split gives one field. isNoticeConfirmed is true both before and after. The other three need at least two or three fields, so they are false today and stay false, because their length conditions keep the same bounds of 2, 3 and 2.

For an id with no entry at all, the present isNoticeConfirmed looks at ["false"] and the new one looks at an array holding one empty string. The intermediate value differs, the answer does not. This is the only place where the inputs to a comparison change, and it is also the one comment that would become untrue, so it has to be reworded to state the rule and the cases that give false. The comments on the other three describe field counts and comparisons that still hold.

Java's split drops trailing empty strings, and that matters for lopsided records. A stored "," yields a zero-length array, so the length test in isNoticeConfirmed is not decoration: indexing the first field without it would throw. At present the surrounding catch would hide that, but once the catch lives in the reader, an out-of-range index in a check would escape to the caller. I therefore keep every length condition in front of its index, joined with a short-circuiting and. A record such as "true,," collapses to one field and is still not fully confirmed, even though its second and third parts look equally empty.

The catch covers more than theory. On the platform, getString throws ClassCastException when the key holds a value of another type, and a long stored under a notice id would trigger it. Today that makes the check answer false. The reader catches it and returns the empty array, so the answer remains false. I keep the broad Exception type, since narrowing it would change which failures reach callers.

isNoticeDoneToday is the one check where something beyond the read can fail inside the try: the call to DateUtil.formatNowGmt8. It probably never throws for a fixed pattern such as "yyyyMMdd", but I do not need to rely on that. I keep a small try around the date and the comparison, so a failure there still gives false. It leaves this method slightly longer than its siblings, which is a fair price for not altering its failure behaviour in a tidy-up.

Nothing else needs to move. The method names, parameters and return types stay as they are, so NoticeHandleTask, which asks isNoticeConfirmed about each notice in its list, carries on untouched. The key is still the decimal id with nothing around it, and the reader only reads, so stored data is unaffected. I make the reader private because the split fields are an internal detail, and nobody outside should start indexing into them.

A test should pin the answers of all four checks over a small table of records: no entry, "true", "false,20240105", today's date in the second field with and without a matching third, "," and "true,,". It should add null preferences and a key holding a long, both expecting false everywhere. Running that table against the present behaviour first is the useful part, because the aim is that not one of those answers changes.

@@ -137,73 +137,36 @@
     }
 
     /**
-     * A missing key falls back to "false,", which splits to ["false"] and gives false; a null
-     * zonePrefs or any exception also gives false.
+     * True when field one is "true"; a missing or unreadable record and a null zonePrefs all
+     * give false.
      */
     public static boolean isNoticeConfirmed(int noticeId) {
-        if (ServerIpSelector.zonePrefs == null) return false;
-        String key = "" + noticeId;
+        String[] recordArr = readNoticeRecord(noticeId);
+        return recordArr.length >= 1 && recordArr[0].equals("true");
+    }
+
+
+    /**
+     * Field two is compared with today's date from DateUtil.formatNowGmt8 in yyyyMMdd form; a
+     * record with fewer than two fields gives false.
+     */
+    public static boolean isNoticeDoneToday(int noticeId) {
+        String[] recordArr = readNoticeRecord(noticeId);
         try {
-            String recordInfo = ServerIpSelector.zonePrefs.getString(key, "false,");
-            String[] recordArr = recordInfo.split(",");
-            if (recordArr.length >= 1) {
-                String flag = recordArr[0];
-                if (flag.equals("true")) {
-                    return true;
-                }
-            }
-            return false;
+            String today = DateUtil.formatNowGmt8("yyyyMMdd"); // 格式yyyyMMdd
+            return recordArr.length >= 2 && recordArr[1].equals(today);
         } catch (Exception ex) {
             return false;
         }
     }
 
-
-    /**
-     * Field two is compared with today's date from DateUtil.formatNowGmt8 in yyyyMMdd form; a
-     * record with fewer than two fields gives false.
-     */
-    public static boolean isNoticeDoneToday(int noticeId) {
-        if (ServerIpSelector.zonePrefs == null) return false;
-        String key = "" + noticeId;
-        try {
-
-            String recordInfo = ServerIpSelector.zonePrefs.getString(key, "");
-            String[] recordArr = recordInfo.split(",");
-            String today = DateUtil.formatNowGmt8("yyyyMMdd"); // 格式yyyyMMdd
-            if (recordArr.length >= 2) {
-                String recordDate = recordArr[1];
-                if (recordDate.equals(today)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
     /**
      * True for a record such as "true,X,X", where fields two and three match; fewer than three
      * fields gives false.
      */
     public static boolean isNoticeFullyConfirmed(int noticeId) {
-        if (ServerIpSelector.zonePrefs == null) return false;
-        String key = "" + noticeId;
-        try {
-            String recordInfo = ServerIpSelector.zonePrefs.getString(key, "");
-            String[] recordArr = recordInfo.split(",");
-            if (recordArr.length >= 3) {
-                String second = recordArr[1];
-                String third = recordArr[2];
-                if (second.equals(third)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ex) {
-            return false;
-        }
+        String[] recordArr = readNoticeRecord(noticeId);
+        return recordArr.length >= 3 && recordArr[1].equals(recordArr[2]);
     }
 
     /**
@@ -226,20 +189,8 @@
      * digits are not parsed.
      */
     public static boolean hasNoticeDate(int noticeId) {
-        if (ServerIpSelector.zonePrefs == null) return false;
-        String key = "" + noticeId;
-        try {
-            String recordInfo = ServerIpSelector.zonePrefs.getString(key, "");
-            String[] recordArr = recordInfo.split(",");
-            if (recordArr.length >= 2) {
-                String noticeDate = recordArr[1];
-                if (noticeDate.length() == 8)
-                    return true;
-            }
-            return false;
-        } catch (Exception ex) {
-            return false;
-        }
+        String[] recordArr = readNoticeRecord(noticeId);
+        return recordArr.length >= 2 && recordArr[1].length() == 8;
     }
 
     /**
@@ -300,6 +251,19 @@
             AppLogger.logException("保存通知信息时出错：", ex, false);
         }
 
+    }
+
+    /**
+     * Splits the stored record into its fields. A missing record gives one empty field; a null
+     * zonePrefs or any exception gives an empty array, so callers check the length first.
+     */
+    private static String[] readNoticeRecord(int noticeId) {
+        if (ServerIpSelector.zonePrefs == null) return new String[0];
+        try {
+            return ServerIpSelector.zonePrefs.getString("" + noticeId, "").split(",");
+        } catch (Exception ex) {
+            return new String[0];
+        }
     }
 
     public static void loadMaxOptionId() {
